When a child activity sends a stack result back, the only trace in the log is the bare result code under a tag built from the shared, static `logPrefix`. You cannot tell which activity received it, which request it answered, or whether the activity finished and passed it on or held it because `resultLocked` was set. Creation and destruction of these activities leave no trace at all, even when the application hands back missing services. Each activity should log its own class name, the request, and the decision it makes. It should also log its creation and teardown state, so stack unwinding problems can be followed.

Today `onActivityResult` writes one verbose entry. The tag is `logPrefix + " onActivityResult"` and the message is the result code as text. After that the switch decides silently. Code 100 always finishes with 100. Codes 105 and 110 finish only when `resultLocked` is false. Anything else falls through to `default` and does nothing here. Every outcome that matters for unwinding the back stack, whether the activity finished and passed the code on or stopped it, is invisible. The request code that tells which child answered is never logged.

The tag is also weak. `logPrefix` is static, so every subclass shares the last value assigned. With the default empty prefix, every activity logs under " onActivityResult". When three activities unwind in a row, their entries cannot be told apart. I want a tag that keeps the shared prefix but adds the concrete class name from `getClass().getSimpleName()`. A small private helper that builds the tag from an event name keeps this in one place.

I leave the existing entry exactly as it is, with the same tag and the same message. Anything already filtering on " onActivityResult" keeps working. The new entries come after it, under the richer tag. I could rewrite the old line to carry the class name, but that changes a text people may already rely on. A second entry costs little.

Each branch of the switch gets its own message with the request code. Code 100 says it always propagates and finishes. Codes 105 and 110 either say they propagate and finish, or, through a new `else`, that they stop here because the result is locked. `default` says the code is not propagated. Each log call sits before the existing `setResult` and `finish` calls, so the order of behaviour does not change.

Take an example. `CitySelectionActivity` is created with the empty prefix and `resultLocked` true, and receives result code 105 for request 3. Today the log shows one entry: tag " onActivityResult", message "105", and nothing else. With the change, that same entry appears, followed by a second one. Its tag is " CitySelectionActivity onActivityResult" and its message is "request 3: code 105 stopped here, result locked". Now take an unlocked activity receiving 100 for request 7. It additionally logs "request 7: code 100 always propagates, finishing" and then finishes as before.

Creation needs a trace too. `onCreate` fills `appDataStore`, `appServices` and `appConfig` from the application. `MapFragment` and `PoiMapFragment` call `activity.appDataStore.isNetworkAvailable()` and `activity.appServices.getBestLocation()` directly. If the application returns null for any of them, the failure shows up far away. I log whether the bundle was restored and whether each of the three services is present. I place this right after the assignments and before `AppUtils.resendSavedReports`. That way the entry is written even if that call fails because of a missing client.

In `onDestroy` I log `isFinishing()` and `resultLocked` before `unregisterActivity`. This shows whether the activity went away as part of a result-driven unwind or was torn down by the system. These values only go into strings, and no behaviour depends on them.

Edge cases are minor. `getSimpleName()` on a concrete subclass is never empty in practice. The helper is private, so no caller sees a new name, and the fields and public behaviour stay as they are. A test should pin down three things. A locked activity receiving 105 or 110 still does not call `setResult` or `finish`, and now logs the "stopped here" message. Code 100 still finishes regardless of the lock. The original " onActivityResult" entry with the bare code is still written first.

@@ -47,11 +47,15 @@
         // the message is the result code as text.
         AppLog.logVerbose(logPrefix + " onActivityResult", "" + resultCode);
 
+        // Per-activity entry naming the request and the decision taken for the code.
+        String tag = diagnosticTag("onActivityResult");
+
         // result codes passed back from child activities
         switch (resultCode) {
 
             // Code 100 ignores resultLocked and always finishes, passing itself down the stack.
             case 100:
+                AppLog.logVerbose(tag, "request " + requestCode + ": code 100 always propagates, finishing");
                 setResult(100);
                 finish();
                 break;
@@ -59,19 +63,26 @@
             // activity finishes with the same code.
             case 105:
                 if (!resultLocked) {
+                    AppLog.logVerbose(tag, "request " + requestCode + ": code 105 propagates, finishing");
                     setResult(105);
                     finish();
+                } else {
+                    AppLog.logVerbose(tag, "request " + requestCode + ": code 105 stopped here, result locked");
                 }
                 break;
 
             case 110:
                 if (!resultLocked) {
+                    AppLog.logVerbose(tag, "request " + requestCode + ": code 110 propagates, finishing");
                     setResult(110);
                     finish();
+                } else {
+                    AppLog.logVerbose(tag, "request " + requestCode + ": code 110 stopped here, result locked");
                 }
                 break;
 
             default:
+                AppLog.logVerbose(tag, "request " + requestCode + ": code " + resultCode + " not propagated");
                 break;
         }
 
@@ -97,6 +108,13 @@
         appDataStore = app.getApiClient();
         appServices = app.getLocationProvider();
         appConfig = app.getDataCache();
+
+        // Logged before resending reports, so missing services show up even if that call fails.
+        AppLog.logVerbose(diagnosticTag("onCreate"),
+                (savedInstanceState != null ? "restored" : "fresh")
+                        + ", apiClient " + (appDataStore != null)
+                        + ", location " + (appServices != null)
+                        + ", cache " + (appConfig != null));
 
         // Uses appDataStore, so it must run after the three fields are filled above.
         AppUtils.resendSavedReports(app, this, appDataStore);
@@ -125,6 +143,8 @@
      */
     @Override
     protected void onDestroy() {
+        AppLog.logVerbose(diagnosticTag("onDestroy"),
+                "finishing " + isFinishing() + ", resultLocked " + resultLocked);
         ((SmartCity) getApplication()).unregisterActivity();
         super.onDestroy();
     }
@@ -154,4 +174,12 @@
     public CityApiClient appDataStore;
     public CityDataCache appConfig;
 
+    /**
+     * Tag for diagnostic entries of this activity: the shared logPrefix followed by the concrete
+     * class name and the event, so entries from different subclasses can be told apart.
+     */
+    private String diagnosticTag(String event) {
+        return logPrefix + " " + getClass().getSimpleName() + " " + event;
+    }
+
 }
